The renaming of FixedDefault and DefaultValueGenerator is more awkward to read and extend than it should be. The old and new names are buried in a ladder of string comparisons, and each branch repeats the same client construction, so another rename means copying a branch. The helper client is also tied to the enclosing client although its constructor receives everything it needs, and its target name can be reassigned. Please make the old-to-new pairs readable in one place and the helper self-contained. Both elements must keep their current new names, and all other elements must be treated as now.

startElement compares localName with two literals in turn. Each matching branch returns a new ChangeElementName_client built from sz, scope and a literal, and the last branch delegates to super.startElement. The only thing that differs between the two matching branches is the pair of strings. That pair is really data, yet it is spread over a condition and a constructor argument, with the rest of the line repeated around it. Nothing is wrong with the result; the trouble is that the reader has to compare the branches to see that they do the same thing.

I want the pairs to stand together as a small private table from old local name to new name, with startElement reduced to one lookup. If the lookup finds nothing, the element goes to the inherited handling with the same five arguments as today. If it finds a name, one construction of the helper covers every rename. A further rename then becomes one more entry, with no control flow to copy.

A switch on the string would be the smaller step, and it is a reasonable alternative. It would still repeat the constructor call per case, though, so it tidies the comparisons without removing the duplication. It also needs a language level that supports strings in switch, and I have not confirmed which level the build uses. A HashMap filled in a static block, with the type arguments written out, avoids that question. The map is private and written only during class initialisation, so later lookups only read it and a wrapper around it would add little.

The helper has a similar awkwardness. ChangeElementName_client is declared as an inner class, so each instance carries a reference to the enclosing client, while its constructor already takes the serializer, the scope and the new name. The declaration suggests a dependency that the constructor contradicts. Making it a static nested class says plainly that it stands alone. Its other methods probably rely only on inherited behaviour and its own field; the compiler will reject the declaration if any of them reaches for the enclosing instance.

The field _newElementName is assigned in the constructor and holds the name that replaces both the local and the qualified name. Start and end tags have to agree, so the value should not change in between, and marking it final states that. I keep the field's name and its package visibility, since there is no need to disturb either. The constructor comment is vague about what it picks up, so I describe the three parameters, and the header comment should speak of a nested client rather than an inner one.

Taking examples: for localName "FixedDefault" the present first branch returns a helper built with "DefaultConstant". With the table, the lookup gives "DefaultConstant" and the single construction passes that same string. For "DefaultValueGenerator" both forms give "DefaultGenerator". For a name such as "Table" both comparisons fail today and super.startElement is called; the lookup gives null and the same call follows. Matching stays exact and case-sensitive, so "fixeddefault" still goes to the inherited handling.

There are two corners to be honest about. A null localName fails today with a NullPointerException at the first equals call, whereas a HashMap lookup returns null and passes the element on to the inherited handling. SAX specifies an empty string when no local name is available, so I do not expect null here, and the empty string is not in the table and goes to super as before. The other corner is the static declaration: code elsewhere in the package that creates the helper through an enclosing instance would stop compiling. I know of no such use, but a full build should confirm it.

A test should feed in a document with both old elements, each with attributes, some content and an unrelated sibling, and check that opening and closing tags carry the new names while the sibling keeps its own. A prefixed old element is worth including, because the lookup uses localName and must not start depending on qName. Two renamed siblings in a row would confirm that each gets its own helper with its own name.

@@ -1,8 +1,8 @@
 /*
  * Streaming XML upgrade that renames two elements and copies everything else unchanged.
- * startElement hands a FixedDefault or DefaultValueGenerator element to an inner client, which
+ * startElement hands a FixedDefault or DefaultValueGenerator element to a nested client, which
  * writes its start and end tags under the new name. Every other element goes to the inherited
- * UpgradeClient handling. The inner client is built from the outer sz and scope, so the renamed
+ * UpgradeClient handling. The nested client is built from the outer sz and scope, so the renamed
  * element is written to the same output as its siblings.
  */
 package com.zenvavio.transformer.upgrade.release_2_4;
@@ -12,6 +12,9 @@
 import com.zenvavio.transformer.configfiles.upgrade.UpgradeScope;
 import com.zenvavio.transformer.util.XMLDecoder;
 import com.zenvavio.transformer.util.XMLSerializer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,20 +27,25 @@
 public class DefaultValue_client extends UpgradeClient {
 	
 	/**
+	 * The new name of each renamed element, keyed by its old local name.
+	 */
+	private static final Map<String, String> NEW_NAMES = new HashMap<String, String>();
+	static {
+		NEW_NAMES.put("FixedDefault", "DefaultConstant");
+		NEW_NAMES.put("DefaultValueGenerator", "DefaultGenerator");
+	}
+	
+	/**
 	 * Matching uses only the SAX local name, so the namespace prefix plays no part. For example,
 	 * an element with local name FixedDefault is re-emitted as DefaultConstant.
 	 */
 	@Override
 	public DecoderClient startElement(XMLDecoder decoder, String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		if (localName.equals("FixedDefault")) {
-			return new ChangeElementName_client(sz, scope, "DefaultConstant");
-		}
-		else if (localName.equals("DefaultValueGenerator")) {
-			return new ChangeElementName_client(sz, scope, "DefaultGenerator");
-		}
-		else {
+		String newElementName = NEW_NAMES.get(localName);
+		if (newElementName == null) {
 			return super.startElement(decoder, namespaceURI, localName, qName, atts);
 		}
+		return new ChangeElementName_client(sz, scope, newElementName);
 	}
 	
 	/**
@@ -45,17 +53,17 @@
 	 * name
 	 *
 	 */
-	class ChangeElementName_client extends UpgradeClient {
+	static class ChangeElementName_client extends UpgradeClient {
 		/**
 		 * Written in place of both the local and the qualified name of the element.
 		 */
-		String _newElementName;
+		final String _newElementName;
 		
 		/**
-		 * Pick up elements to serialize to
-		 * @param sz
-		 * @param scope 
-		 * @param newElementName
+		 * Everything this client needs is passed in; it keeps no link to the enclosing client.
+		 * @param sz the serializer, handed on to UpgradeClient
+		 * @param scope the upgrade scope, handed on to UpgradeClient
+		 * @param newElementName the name that replaces the element's own
 		 */
 		public ChangeElementName_client(XMLSerializer sz, UpgradeScope scope, String newElementName) {
 			super (sz, scope);
